Several checks in the shop detail page tests pass without proving what their comments claim.

- The time row check says 营业时间 appears once, but it only compares the row's text with the time view's text. A label doubled inside the time view still passes.
- The new-page test says the seeded review has no name and no text, but only checks the name.
- The crid 99 case says the detail failed and that 取号 opens the party picker. It never confirms the load failed. It also accepts any popup left showing by an earlier screen, or a tap that starts another screen.

Each of these checks should verify its claim.

The shared `open` helper builds a shop screen and waits until the name contains a "(". It then walks every child of the row that holds `R.id.time`, appends their texts into `shown`, and asserts that `shown` equals the time view's own text. The comment above that walk says 营业时间 reads once, and that the code writes the label itself. The equality proves only that the sibling views show nothing. It says nothing about how often the label occurs inside the time view. If the page writes 营业时间 and the data also carries it, the time view reads something like "营业时间：营业时间 10:00-22:00". Every other child is empty, so `shown` equals the time text and the assertion passes, although the comment's "once" is broken.

I want the label counted over the whole row. A small static helper next to `text` will count non-overlapping occurrences of a substring, using `indexOf` and stepping past each hit. Then `open` can assert that the count of 营业时间 in `shown` is exactly 1. Taking `shown` rather than the time view's text alone covers both ways the label could appear twice: a stray copy in a sibling, or a doubled one inside the time view. The existing equality stays, since it still proves the siblings are empty.

For the two examples above, "营业时间：10:00-22:00" counts 1 and passes both before and after. "营业时间：营业时间 10:00-22:00" passes today and fails on the new count of 2. A row where the time view lacks the label and nothing else carries it would also pass today. Under the new lines it fails with a count of 0, which matches the comment's claim that the code writes the label itself.

I considered a regular expression or `split` for the count. A plain `indexOf` loop needs no new import, never meets the empty-match edge because the search string is never empty here, and reads in the file's compact style.

In `newShopPageShowsDetailsCallsSharesAndComments`, the comment says the seed's review of 江南火锅 has no name and no text. Only `tv_name` is checked, against "匿名用户". The old-page test reads the review text from the same list row through `R.id.pinglun`. Both lists are built by `LookPingLunActivity`, so the row layout is probably the same. I'll inflate the row once into a local and keep the name assertion. I'll then assert that `R.id.pinglun` on that row shows an empty string. Inflating once also keeps the two checks on one row instead of asking the adapter twice.

The failing-shop part of `oldShopPageShowsDetailsCallsSharesAndComments` has three gaps. First, the comment calls crid 99 "a shop whose detail failed", yet nothing checks that the load actually failed. After `Net.idle(1000)` the name could in principle hold a loaded shop name. The tap would then exercise the normal path, and the test would still claim to cover the failed one. Since loaded names are recognised elsewhere in the file by their "(", I'll assert with `assertFalse` that the failed page's name contains no "(". That uses the same signal `open` waits on, just inverted.

Second, the popup check reads `getLatestPopupWindow()` from the application shadow. The existing comment itself says this records the latest `PopupWindow` from any screen. By this point the same test has already built the shop page for crid 1 and the comments screen. If either one showed a popup that is still showing, the final `isShowing()` assertion passes even if the tap on `but_quhao` does nothing.

To tie the popup to the tap, I'll read the latest popup into a local before the click. After the click, I'll read it again and assert with `assertNotSame` that it is a different instance, then assert that it is showing. When no popup existed before, the first read is null and `assertNotSame(null, after)` simply requires a popup to exist. That is the case today's line already implies, except that today it would fail with a null pointer rather than an assertion.

Third, "opens the party picker" is meant in place of another screen. A signed-in tap that instead starts, say, a login screen while some stale popup lingers would still pass. The started-intent queue read through `shadowOf(...).getNextStartedActivity()` is shared and hands entries out in order. The failed page's setup might have left entries in it, so I'll drain it before the tap with a loop that reads until null. After the tap I'll assert with `assertNull` that nothing was started. Draining first matters: without it, any intent queued during setup or the idle period would make the null check fail for a reason unrelated to the tap.

I rejected a simpler fix for the popup: dismissing every earlier popup before the tap. The test has no handle on those popups apart from the latest one, and it would be changing state rather than observing it. Comparing identities leaves the earlier screens alone and still proves a fresh popup came from this tap.

The new imports are `assertFalse`, `assertNotSame` and `assertNull` from JUnit's `Assert`, plus `android.widget.PopupWindow` for the local that holds the popup read before the tap. Everything else already appears in the file: `shadowOf`, `RuntimeEnvironment.getApplication()` and the `text` helper. No existing assertion is dropped or loosened.

Some of these new assertions rely on how the screens behave. If a screen shows a non-empty placeholder for a review with no text, the empty check fails. It also fails if the signed-in 取号 path starts an activity as well as the popup. In both cases the failure points at a real gap between the comment and the behaviour, which is what the sharpened test is for.

@@ -8,6 +8,9 @@
 package com.dalnovio.yimaxingtianxia.home.xiangqing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalnovio.yimaxingtianxia.R;
@@ -52,6 +56,9 @@
 		for (int i = 0; i < row.getChildCount(); i++) shown += ((TextView) row.getChildAt(i)).getText();
 		// Equality with the time view alone means every other child in the row shows empty text.
 		assertEquals(text(a, R.id.time), shown);
+		// That equality would still pass with the label doubled inside the time view itself, so the
+		// label is also counted across the whole row: exactly once, neither missing nor repeated.
+		assertEquals(1, occurrences(shown, "营业时间"));
 		android.view.View heart = a.findViewById(R.id.shoucang);
 		// The label is taken as the sibling directly after the heart in the same parent.
 		TextView word = (TextView) ((ViewGroup) heart.getParent()).getChildAt(((ViewGroup) heart.getParent()).indexOfChild(heart) + 1);
@@ -64,6 +71,13 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Counts non-overlapping occurrences of part in in. */
+	static int occurrences(String in, String part) {
+		int n = 0;
+		for (int i = in.indexOf(part); i >= 0; i = in.indexOf(part, i + part.length())) n++;
+		return n;
 	}
 
 	/** Taps call and share, checks the dial and share intents; then opens the comments and returns them. */
@@ -104,7 +118,10 @@
 		// the seed's review of 江南火锅 has no name and no text
 		ListView list = callShareAndComments(a, "0571-88880002");
 		// A null convertView makes the adapter inflate a fresh row for the first review.
-		assertEquals("匿名用户", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+		android.view.View row = list.getAdapter().getView(0, null, list);
+		assertEquals("匿名用户", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		// no text means the review's content shows empty on the same row
+		assertEquals("", ((TextView) row.findViewById(R.id.pinglun)).getText().toString());
 	}
 
 	@Test
@@ -126,9 +143,19 @@
 		// No loaded name can be awaited for crid 99, so Net.idle gives the failing request time to
 		// finish before the tap.
 		Net.idle(1000);
+		// A loaded name carries a "(", so its absence confirms the detail really failed.
+		assertFalse(text(failed, R.id.name).contains("("));
+		// Intents queued during setup are drained so that the check after the tap sees only the tap.
+		while (shadowOf(failed).getNextStartedActivity() != null) {
+		}
+		// The popup is found through the application shadow, which records the latest PopupWindow
+		// from any screen, so the one seen before the tap is kept to tell a stale popup from a new one.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		failed.findViewById(R.id.but_quhao).performClick();
-		// The popup is found through the application shadow, which records the latest PopupWindow
-		// from any screen.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(before, picker);
+		assertTrue(picker.isShowing());
+		// The picker opens in place of another screen.
+		assertNull(shadowOf(failed).getNextStartedActivity());
 	}
 }
